Pulling up at the bottom of the home screen never loads more products. The footer refresh asks again for the page the visible list already shows, because nothing ever advances the page counters. Whatever comes back is appended, so the same rows show up a second time. If a counter ever did reach 2, that page's rows would be dropped. The list also never learns that it has run out of pages.

Each pull-up should fetch the next page of the visible list and add it below. Page 1 should replace the list. An empty page should end paging until the list starts over.

Right now the three page counters, homePage, hotPage and newPage, only ever hold 1. They start at 1. The tab, category, refresh and pull-down paths set them back to 1. The request methods send whatever value they hold. The comment above the fields even says that none of the request methods advances them. onFooterRefresh follows that: for the visible tab it calls requestListItems(homePage), requestHotList() or requestNewList() with the unchanged counter. A pull-up therefore asks the server for the same page the list already shows.

refreshLists then handles the response. For the home tab it creates an adapter from listItems if there is none. It calls homeListAdapter.addItems(listItems.getItems()) whenever homePage is not 2. On a category change it swaps in a fresh adapter built from that response. The hot and new branches follow the same pattern with hotPage and newPage, without the category part.

Take a home list showing page 1. The user pulls up, onFooterRefresh sends page 1 again, and the response reaches refreshLists with homePage still 1. Since 1 is not 2, the rows are added to the existing adapter. The page's products now appear twice, and every further pull-up adds another copy. Nothing new ever loads.

The "page is not 2" condition is the second half of the problem. It does nothing today because the counters never reach 2. Once pull-up starts advancing them, though, this condition would silently throw away exactly the second page. The condition has to go along with the stuck counters. Fixing only one of the two would still leave paging broken.

I want each counter to mean "the page last requested for this list". onFooterRefresh advances the counter of the visible tab and then requests it. I prefer advancing before the request over advancing once the response arrives. HomeMessageHandler calls requestListItems(fragment.homePage) on its own, probably as a retry or after auto-login. With the counter holding the page last asked for, that call repeats the request in flight rather than skipping ahead. I also considered leaving the counters where they are and passing homePage + 1 to the request. But refreshLists has no way to learn which page a response belongs to apart from the counter, so the counter has to hold the requested page.

refreshLists then follows a rule that is easy to state. If the page is 1, or there is no adapter yet, or for the home list a category change is pending, the adapter is rebuilt from the response alone. The existing comment on the category-change path already says that a ProductListAdapter built from listItems holds only that response. So on page 1 the construction alone is enough. The separate addItems call it used to get on top of that probably repeated the rows. Any later page with rows is appended with addItems. A later page that comes back empty means the list is finished. The counter steps back to the last page that held rows, and pullToRefresh.setFooterRefreshEnabled(false) turns pulling up off, so the user does not keep firing requests for pages that do not exist.

Turning the footer off raises the question of when it comes back on. switchTab and onHeaderRefresh already call setFooterRefreshEnabled(true). But refresh() and the category choices reset homePage to 1 without touching the footer. A category with many pages could then stay stuck behind a footer switched off by the previous category. Rather than add the call in each of those places, the page-1 branch of refreshLists turns the footer back on. Every fresh start of a list runs through that branch, whatever triggered it, so one spot per list covers them all.

The category case keeps its old meaning. categoryChanged still forces a rebuild and is cleared there. Because every category choice also sets homePage to 1, the page-1 test would rebuild anyway. Keeping the flag in the condition costs nothing, and it stays correct if the two ever get out of step. The hot branch still builds from listItems. That field choice is a separate matter, and this fix leaves it as it is. The new list uses newItems and ProductPairAdapter exactly as before, with the same page rule as the other two.

Here is the home list with the new rule. After the first load, homePage is 1 and the adapter holds page 1. A pull-up raises homePage to 2 and requests page 2. The response is not empty, so it is appended below page 1. Another pull-up requests page 3. Say that page returns no items: homePage goes back to 2, the footer turns off, and the list keeps pages 1 and 2 without duplicates. Under the present lines, the same two pull-ups would each request page 1 and add it again, showing three copies of page 1.

For the hot tab: showHotTab sets hotPage to 1 when the adapter is null, and the first response builds the adapter and enables the footer. A pull-up makes hotPage 2, and that page is appended. Before, a page-2 response would have been ignored by the "not 2" test, had it ever been requested.

There are edge cases. If a request fails and refreshLists is never called, the counter stays advanced, and the next pull-up skips a page. Whether the handler's retry covers that still has to be checked. Its requestListItems(fragment.homePage) call would re-send the advanced page, which is the right page to retry. The empty check tests both null and size() == 0 on getItems(), since a missing list and an empty one both mean no more rows. A page-1 response that is empty, such as a category with no products, still rebuilds the adapter and shows an empty list. The "empty means done" rule applies only to later pages, so an empty first page does not push the counter down to 0. pullToRefresh.onRefreshComplete() still runs first in refreshLists, so the footer animation ends whichever branch follows.

Two comments become false and need mending. One is the field comment claiming nothing advances the counters. The other is the comment in onFooterRefresh saying the counter is not advanced there. The comments describing the page-2 rule in each branch go away with that rule. The height measurement after each setAdapter is unchanged. It still sizes each ListView to all rows of the adapter it has just been given.

A test should cover several cases. A footer refresh on the home tab should request page 2, not page 1. A non-empty page-2 response should grow the adapter by exactly that response's rows. An empty page-3 response should leave homePage at 2 and footer refresh disabled. A later category choice or refresh() should load page 1 into a fresh adapter and enable the footer again. The same sequence is worth checking for hotPage and newPage on their tabs.

@@ -76,8 +76,10 @@
     int galleryIndex = 0;
 
     /**
-     * Page counters for the three lists. Each starts at 1 and is reset to 1 when its list is
-     * rebuilt. The request methods send the current value, and none of them advances it.
+     * Page counters for the three lists. Each holds the page last requested for its list, starts
+     * at 1 and is reset to 1 when its list is rebuilt. onFooterRefresh advances the counter of the
+     * visible list before asking for the next page, and refreshLists steps it back when that page
+     * comes back empty.
      */
     int homePage = 1;
     int hotPage = 1;
@@ -491,24 +493,23 @@
         // The branch is chosen by currentTab at the time of the call, not by which loader
         // answered.
         if (currentTab == 0) {
-            if (homeListAdapter == null) {
-                homeListAdapter = new ProductListAdapter(listItems, handler, getActivity(), imageLoader);
-
-            }
-
-            // The response is appended unless homePage is 2. In that case the adapter keeps only
-            // what it already holds.
-            if (homePage != 2) {
-                homeListAdapter.addItems(listItems.getItems());
-
-            }
-
-            // The first load after a category change replaces the adapter with one holding only
-            // that response; later pages of the same category are appended.
-            if (categoryChanged) {
-                homeListAdapter = null;
+            // Page 1, a category change or a missing adapter start the list afresh with an adapter
+            // holding only this response, and pulling up is allowed again. A later page is
+            // appended to the rows already shown.
+            if (homeListAdapter == null || homePage <= 1 || categoryChanged) {
                 homeListAdapter = new ProductListAdapter(listItems, handler, getActivity(), imageLoader);
                 categoryChanged = false;
+                pullToRefresh.setFooterRefreshEnabled(true);
+            }
+            else if (listItems.getItems() == null || listItems.getItems().size() == 0) {
+                // An empty later page means the list is complete. The counter goes back to the
+                // last page that held rows, and pulling up stays off until the next tab switch,
+                // pull-down refresh or first-page load.
+                homePage--;
+                pullToRefresh.setFooterRefreshEnabled(false);
+            }
+            else {
+                homeListAdapter.addItems(listItems.getItems());
             }
 
             homeListView.setAdapter(homeListAdapter);
@@ -534,16 +535,18 @@
 
 
         if (currentTab == 1) {
-            if (hotListAdapter == null) {
+            if (hotListAdapter == null || hotPage <= 1) {
                 // The hot list is built from listItems, the same field the home list reads.
                 hotListAdapter = new ProductListAdapter(listItems, handler, getActivity(), imageLoader);
-            }
-
-            // Same page-2 rule as the home list, applied with hotPage.
-            if (hotPage != 2) {
-
+                pullToRefresh.setFooterRefreshEnabled(true);
+            }
+            // Same paging rule as the home list, applied with hotPage.
+            else if (listItems.getItems() == null || listItems.getItems().size() == 0) {
+                hotPage--;
+                pullToRefresh.setFooterRefreshEnabled(false);
+            }
+            else {
                 hotListAdapter.addItems(listItems.getItems());
-
             }
 
             hotListView.setAdapter(hotListAdapter);
@@ -563,15 +566,18 @@
 
 
         if (currentTab == 2) {
-            if (newListAdapter == null) {
+            if (newListAdapter == null || newPage <= 1) {
                 // ProductPairAdapter takes no handler, unlike the adapters of the other two lists.
                 newListAdapter = new ProductPairAdapter(newItems, getActivity(), imageLoader);
-            }
-
-            // Same page-2 rule, applied with newPage.
-            if (newPage != 2) {
+                pullToRefresh.setFooterRefreshEnabled(true);
+            }
+            // Same paging rule, applied with newPage.
+            else if (newItems.getItems() == null || newItems.getItems().size() == 0) {
+                newPage--;
+                pullToRefresh.setFooterRefreshEnabled(false);
+            }
+            else {
                 newListAdapter.addItems(newItems.getItems());
-
             }
 
             newListView.setAdapter(newListAdapter);
@@ -999,15 +1005,19 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
-        // Requests the current page counter of the visible tab. The counter is not advanced here.
+        // Advances the page counter of the visible tab and requests that next page. refreshLists
+        // appends it, or steps the counter back when the page comes back empty.
         if (currentTab == 0) {
+            homePage++;
             requestListItems(homePage);
         }
         else if (currentTab == 1) {
+            hotPage++;
             requestHotList();
         }
 
         else if (currentTab == 2) {
+            newPage++;
             requestNewList();
         }
         else {
